Every time the shopping cart screen comes back to the front or refreshes its data, the shopper's ticks are thrown away. "Edit all" still reads as switched on while the rows have left edit mode. Someone who steps out of checkout to fix one thing has to choose everything again.

Ticks and the edit-all mode should survive a reload, and ticks should also survive the system recreating the screen. Items new to the cart keep the state the server reply gives them. If a ticked item can no longer be bought, show a short message, since the total drops.

The cart is fetched in onResume through iniData, so every return to this screen is a full reload. ShopCar_Child_Adapter also calls iniData on the activity, probably after a quantity change or a deletion, so reloads happen in the middle of ordinary use too and not only after leaving the screen.

On a successful reply bindData parses a new list of ItemCart objects, clears invalidList and cartBeanList, and fills both again. Nothing from the old objects is read before the clear. The tick lives on the ItemCart, so it disappears with the object that carried it, and the new object has only what the reply gave it, which is probably unticked.

The edit mode has the same cause but a different symptom. editAll_cb is a view and outlives the reload, while the groups it governs are brand new CartBean instances. After a reload the box still stands ticked and the groups are in their initial state, so the shopper has to switch it off and on again to get back into editing.

Take a cart with cart ids 11 and 12, where 11 is ticked and 12 is not, and suppose the reply carries no tick. Today the reload leaves both unticked and checkout has nothing to work with. With the new behaviour the map holds 11 as true and 12 as false when the reply arrives, so 11 is ticked again, 12 stays unticked, and initBind then works out the total from the quantity and price in the fresh reply.

I record both states and not just the ticked ids. A set of ticked ids cannot tell an item the shopper deliberately unticked from one added to the cart a minute ago. With a map from id to Boolean, a null lookup means the item is new, and then I leave it exactly as parsed. An id 13 that appears for the first time therefore behaves as it does today, whatever default the bean or the server chooses.

The moment of reading matters. Taking the snapshot in iniData, when the request goes out, would lose any tap made while the request is in flight. Reading the items in bindData just before the clear picks those taps up. It also means that two overlapping requests do no harm: each reply reads the state on screen at that time and puts it back.

A reload is not the only way to lose the objects. If the system destroys the activity while the order screen is on top, or on a rotation, the lists go with it. So the same map goes into the instance state as a small nested Bundle and is read back in onCreate. It waits in pendingSelect until the first successful reply. If that first request fails, bindData never runs and the ticks remain waiting for the next attempt. If the screen is saved again before any reply, the lists are empty and the waiting entries are what gets written.

The edit-all box needs no entry of its own in that Bundle. A check box with an id has its checked state saved by the platform and restored before onResume, so by the time bindData runs editAll_cb already says what the shopper chose. I therefore call setEditState with the box's current value at the end of bindData. That method also hands both lists to their adapters, so it takes the place of the two setData calls and still comes ahead of initBind. The one limit is that a single group closed by hand while edit-all is on opens again after a reload, which matches what the box says.

The key is the cart id. It is the only identifier of an item that this code already reads, and it probably names one cart row. That should be confirmed against real replies: if several rows shared one cart id, the last one read would decide for all of them. I turn it into text with String.valueOf, which suits Bundle keys and does not depend on the getter's return type.

Keeping ticks raises one new situation. A ticked item can come back with stock 0, or with its purchase limit reached, and then it belongs in invalidList and not in a group. Its amount leaves the total, and without a word that looks like a lost tick, the very thing being fixed. So when an item lands in the invalid branch and the map says it was ticked, one toast is shown for the whole reload. For example, if id 11 was ticked and returns with stock 0, the message appears once. On the next reload id 11 is no longer remembered, because only valid items are recorded, and nothing is shown. Items that have simply vanished from the reply, such as those just bought, cause no message.

The grouping code has to change shape for this. It builds a new CartBean in two branches that do the same work, one for an empty list and one for an unknown merchant, and it searches twice when the merchant is known, first through isContant and then in a loop. Putting the tick back belongs before all of that, and a single path through it is easier to trust. I look for a group, create one if there is none, and append the item. Since a merchant only ever gets one group, the resulting groups, their order and their contents are the same as now.

I keep one detail of the old path on purpose. With an empty list the merchant id was never unboxed, so a lone item without an id did not throw. The lookup takes the whole ItemCart and compares ids inside the loop, so an empty list still touches nothing. Passing the id as an int would have changed that.

I leave the groups themselves without a restored tick. CartBean probably has a select flag of its own, but a group remembered as ticked could gain a new, unticked item during the reload, and the flag would then claim more than the shopper chose. The item flags are the finer record, and a fresh group starts as it does today.

A test should run bindData twice and check that id 11 stays ticked, 12 stays unticked and a new 13 keeps its parsed state. It should untick an item between request and reply and see that respected. It should also save and restore before any reply has arrived, reload with edit-all on, and send a ticked item back with stock 0 to see exactly one message. A cart with two merchants interleaved, say A, B, A, should still give two groups in the order A, B, with both A items in the first.

@@ -2,9 +2,11 @@
  * Runs the shopping cart screen: valid cart items grouped by merchant in one list, unavailable
  * items in another, plus select-all, edit-all, a running total and a checkout button. On each
  * resume iniData fetches the cart, bindData splits the items into invalidList and per-merchant
- * CartBean groups, and initBind recomputes the totals. Select-all, notification and remove all end
- * in initBind, which keeps the select-all box, price, count and the buy field in step. Checkout
- * copies the groups, drops unselected items and passes the result as JSON to OrderActivity.
+ * CartBean groups, and initBind recomputes the totals. A reload keeps the shopper's ticks and the
+ * edit-all mode, and the ticks are also saved with the instance state. Select-all, notification
+ * and remove all end in initBind, which keeps the select-all box, price, count and the buy field
+ * in step. Checkout copies the groups, drops unselected items and passes the result as JSON to
+ * OrderActivity.
  */
 package com.prisadex.elife.apk.activity.home;
 
@@ -46,6 +48,10 @@
  */
 public class ShopingCarActivity extends BaseActivty {
     /**
+     * Instance state key of a nested Bundle that maps cart ids to their tick state.
+     */
+    private static final String STATE_SELECT = "cart_select";
+    /**
      * Valid items grouped by merchant; this same list object is given to ShopCar_Parent_Adapter,
      * so bindData clears and refills it in place.
      */
@@ -66,6 +72,11 @@
      * is 0.
      */
     private int buy = 0;
+    /**
+     * Tick state by cart id, waiting to be put back on the items of the next reply. An id that is
+     * missing here belongs to a new item, which keeps the state the reply gives it.
+     */
+    private Map<String, Boolean> pendingSelect = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
         setContentView(R.layout.activity_shoping_car);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffb901"), 1);
         initView();
+        restoreSelectState(savedInstanceState);
     }
 
     @Override
@@ -80,6 +92,44 @@
         super.onResume();
         iniData();
 
+    }
+
+    /**
+     * Saves the ticks, so that a recreated screen can put them back on its first reply. Before any
+     * reply the lists are empty and the ticks still waiting in pendingSelect are saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectState();
+        Bundle ticks = new Bundle();
+        for (Map.Entry<String, Boolean> entry : pendingSelect.entrySet()) {
+            ticks.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECT, ticks);
+    }
+
+    /**
+     * Reads saved ticks into pendingSelect, where they wait until bindData has items for them.
+     */
+    private void restoreSelectState(Bundle savedInstanceState) {
+        Bundle ticks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECT);
+        if (ticks != null) {
+            for (String cartid : ticks.keySet()) {
+                pendingSelect.put(cartid, ticks.getBoolean(cartid));
+            }
+        }
+    }
+
+    /**
+     * Records the tick state of every valid item now in the cart, ticked or not.
+     */
+    private void rememberSelectState() {
+        for (CartBean bean : cartBeanList) {
+            for (ItemCart item : bean.getItemCartList()) {
+                pendingSelect.put(String.valueOf(item.getCartid()), item.isSelect());
+            }
+        }
     }
 
     @Override
@@ -252,7 +302,8 @@
 
     /**
      * Posts a request built from an empty map for the whole cart; on success bindData rebuilds
-     * both lists.
+     * both lists and puts the ticks and the edit-all mode back; on failure the lists stay as they
+     * are.
      */
     public void iniData() {
         Map<String, Object> map = new HashMap<>();
@@ -280,80 +331,83 @@
     }
 
     /**
-     * Rebuilds both lists from the data array of the decrypted reply.
+     * Rebuilds both lists from the data array of the decrypted reply. Items that were already in
+     * the cart keep their tick, and a toast tells the shopper when a ticked item has become
+     * invalid.
      */
     private void bindData(String result) {
 
         List<ItemCart> shopCarList = new ArrayList<>();
         shopCarList = JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"), new TypeToken<List<ItemCart>>() {
         }.getType());
+        // The ticks are read now and not when the request was sent, so a tap made while waiting
+        // for the reply still counts.
+        rememberSelectState();
+        boolean selectLost = false;
         // Clearing instead of reassigning keeps the lists the adapters already hold.
         invalidList.clear();
         cartBeanList.clear();
         for (ItemCart itemCart : shopCarList) {
+            Boolean select = pendingSelect.get(String.valueOf(itemCart.getCartid()));
             // An item is invalid if is_del is "1", is_on_market is "1", m_is_del is anything but
             // "0", stock is 0, or a positive limit_num has been reached by buy_count; for example
             // limit 2 with buy_count 2 is invalid, while limit 0 skips that check.
             if (itemCart.getIs_del().equals("1") || itemCart.getIs_on_market().equals("1") || !itemCart.getM_is_del().equals("0") || itemCart.getStock() == 0
                     || (itemCart.getLimit_num() > 0 && itemCart.getBuy_count() >= itemCart.getLimit_num())) {
                 invalidList.add(itemCart);
+                if (Boolean.TRUE.equals(select)) {
+                    selectLost = true;
+                }
             } else {
-                // The first valid item of each merchant creates its group and supplies the cartid,
-                // merchant name and, when present, promotion name and full_amt; later items with
-                // the same merchant id are only appended. The empty-list branch and the not-found
-                // branch build the group the same way.
-                if (cartBeanList.isEmpty()) {
-                    CartBean cartBean = new CartBean();
-                    cartBean.setCartid(itemCart.getCartid());
-                    cartBean.setMerchant_name(itemCart.getMerchant_name());
-                    cartBean.setMerchant_id(itemCart.getMerchant_id());
-                    if (!TextUtil.isEmpty(itemCart.getPromotion_name())) {
-                        cartBean.setPromotion_name(itemCart.getPromotion_name());
-                        cartBean.setFull_amt(itemCart.getFull_amt());
-                    }
-                    cartBean.getItemCartList().add(itemCart);
+                if (select != null) {
+                    itemCart.setSelect(select);
+                }
+                // The first valid item of each merchant creates its group; later items with the
+                // same merchant id are only appended.
+                CartBean cartBean = findGroup(itemCart);
+                if (cartBean == null) {
+                    cartBean = createGroup(itemCart);
                     cartBeanList.add(cartBean);
-                } else {
-                    if (isContant(itemCart.getMerchant_id(), cartBeanList)) {
-                        for (CartBean cartBean : cartBeanList) {
-                            if (cartBean.getMerchant_id().intValue() == itemCart.getMerchant_id().intValue()) {
-                                cartBean.getItemCartList().add(itemCart);
-                            }
-                        }
-                    } else {
-                        CartBean cartBean = new CartBean();
-                        cartBean.setCartid(itemCart.getCartid());
-                        cartBean.setMerchant_name(itemCart.getMerchant_name());
-                        cartBean.setMerchant_id(itemCart.getMerchant_id());
-                        if (!TextUtil.isEmpty(itemCart.getPromotion_name())) {
-                            cartBean.setFull_amt(itemCart.getFull_amt());
-                            cartBean.setPromotion_name(itemCart.getPromotion_name());
-                        }
-                        cartBean.getItemCartList().add(itemCart);
-                        cartBeanList.add(cartBean);
-                    }
-                }
-
-            }
-        }
-        // The adapters get the rebuilt lists before initBind updates the totals.
-        shopCar_parent_adapter.setData(cartBeanList);
-        invalid_adapter.setData(invalidList);
+                }
+                cartBean.getItemCartList().add(itemCart);
+            }
+        }
+        pendingSelect.clear();
+        // The groups are new objects, so the edit-all mode is written onto them again. This also
+        // gives the adapters the rebuilt lists before initBind updates the totals.
+        setEditState(editAll_cb.isChecked());
+        if (selectLost) {
+            Toast.makeText(ShopingCarActivity.this, "部分已选商品已失效!", Toast.LENGTH_SHORT).show();//已选商品失效提示
+        }
         initBind();
     }
 
     /**
-     * Compares merchant ids by int value, stops at the first match, and returns false for an empty
-     * list.
-     */
-    private boolean isContant(int id, List<CartBean> shopCarList) {
-        boolean flag = false;
-        for (CartBean shopCar : shopCarList) {
-            if (shopCar.getMerchant_id().intValue() == id) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+     * Returns the group with the item's merchant id, compared by int value, or null when that
+     * merchant has no group yet.
+     */
+    private CartBean findGroup(ItemCart itemCart) {
+        for (CartBean cartBean : cartBeanList) {
+            if (cartBean.getMerchant_id().intValue() == itemCart.getMerchant_id().intValue()) {
+                return cartBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a group without items; the given item supplies the cartid, merchant id and name and,
+     * when present, the promotion name and full_amt.
+     */
+    private CartBean createGroup(ItemCart itemCart) {
+        CartBean cartBean = new CartBean();
+        cartBean.setCartid(itemCart.getCartid());
+        cartBean.setMerchant_name(itemCart.getMerchant_name());
+        cartBean.setMerchant_id(itemCart.getMerchant_id());
+        if (!TextUtil.isEmpty(itemCart.getPromotion_name())) {
+            cartBean.setPromotion_name(itemCart.getPromotion_name());
+            cartBean.setFull_amt(itemCart.getFull_amt());
+        }
+        return cartBean;
     }
 }
